Reading a feedback record from JSON reports bad input in two different ways. A channel of 1.5 fails with JsonSyntaxException, but a value of the wrong JSON type, such as an object where the reply text belongs, true for the channel, or an array in place of the whole record, escapes as a bare IllegalStateException. Code that handles malformed JSON by catching Gson's parse exceptions misses those cases. Any wrongly typed value in a record, or a record that is not an object, should fail with JsonSyntaxException. Input that reads successfully today must give the same result.

The channel branch of readJson already states the policy I want. It calls reader.nextInt, catches NumberFormatException and rethrows it as JsonSyntaxException, so a document with unusable data fails with Gson's own exception for that. The policy stops there, though. JsonReader signals a token of the wrong kind with IllegalStateException, and nothing in this branch or around the other reads translates that one.

The text fields show the gap most plainly. Each of them checks for null, then for a boolean, and hands everything else to reader.nextString. That call accepts strings and numbers, but throws IllegalStateException when the next token opens an object or an array. The same expression stands in all eight text cases, so all eight leak in the same way.

The other reads have the same hole. nextInt rejects true with IllegalStateException, which the existing catch does not match because NumberFormatException belongs to the IllegalArgumentException branch. The photo list and the customer id go through adapters fetched from gson, and the standard ones for a collection and a Long also let the reader's IllegalStateException pass. Finally, beginObject throws it when the record itself is an array or a plain string.

How far this hurts depends on the entry point. The adapter for this class creates a CustFeedback and calls readJson on it directly. When the outermost call is Gson.fromJson, Gson converts a stray IllegalStateException itself, so the problem is probably hidden there. When somebody uses the type adapter on its own, as HTTP converters tend to do, there is no such conversion, and a handler for JsonParseException never sees the failure.

Take replyBy with the value {"name":"x"}. At present hasValue is true, the token is BEGIN_OBJECT and not BOOLEAN, so nextString runs and throws IllegalStateException straight out of readJson. With the new lines the case calls readText, which passes the null and boolean checks, reaches the same nextString call, catches that exception and throws JsonSyntaxException with the original as its cause. The reader's description of what it expected is therefore kept.

Take the channel next. With 1.5, nextInt throws NumberFormatException and the caller gets JsonSyntaxException, both now and afterwards. With true, nextInt throws IllegalStateException, which today slips past the only catch clause. The second clause gives it the same treatment, so both bad channels look alike to the caller. A channel of 3 is stored as 3 either way, and a null channel still leaves the field alone.

The obvious shortcut is one try block around the whole body of readJson. I don't want that, because IllegalStateException is also what a reader throws when it has been closed, and what a faulty indexReader or an adapter lookup might throw. Those are programming errors, and calling them bad syntax would send someone looking at the document instead of the code. Guarding the individual value reads keeps the translation close to the calls that judge the data.

That reasoning also shapes the details. By the time a case runs, hasValue has already been computed through reader.peek, so a closed reader has failed there, outside any catch. For the top level I test reader.peek against BEGIN_OBJECT before beginObject rather than catching around it. A closed reader then still raises its own IllegalStateException from peek, while [] in place of the record yields a JsonSyntaxException that names BEGIN_ARRAY.

For the text fields, repeating a try block eight times would bury the switch, so the read belongs in one private method. I let it handle null as well: it consumes the token and returns null, and the case stores that. Today the case assigns null and breaks so that the null can be consumed after the switch. The end state is identical, the field is null and the reader stands at the next name, and each text case comes down to one assignment and a continue.

The leniency in the text fields has to survive exactly. A boolean true becomes "true", and a number 5 becomes "5" through nextString. Both conversions move into readText unchanged, together with the comment that explains them. Tightening them to accept only real strings would be tempting while I'm here, but documents that read fine today would start to fail, and that isn't what is being asked.

The photo list and the customer id share a second small helper, which takes a TypeAdapter and the reader. The adapter is looked up in the argument, before the helper's try begins, so a failure to resolve one is not relabelled. Only IllegalStateException is caught. If an adapter already throws JsonSyntaxException, as the standard Long one does for a number it can't parse, that passes through untouched, as does any IOException. The null handling of these two cases stays as it is.

There is one limit to the distinction. An adapter for a photo element could throw IllegalStateException for a reason of its own, and it would then be reported as syntax. I accept that: the adapter is consuming document data at that moment, wrong tokens are by far the likeliest cause, and the original stays attached as the cause. The alternative is checking every token inside a list whose element format is not this class's business.

The visible change for callers is the exception type. Code that catches IllegalStateException around a direct use of the adapter would stop matching, since JsonSyntaxException is a JsonParseException and not a subclass of it. I think such a handler is unlikely, and it would have missed the 1.5 channel anyway. Both types are unchecked, so no signature changes, and I state the new contract in the comment on readJson. A failed read can still leave earlier fields filled in, exactly as now.

Tests should drive the type adapter directly, because Gson.fromJson would hide the difference. They should expect JsonSyntaxException for an object in a text field, true as the channel, an object as the photo list, an array as the customer id and [] as the record. Next to these I'd pin what must hold still: true and 5 read as text, null clearing a text field with the following name still read properly, and a closed reader still giving IllegalStateException. Ideally the object check runs over all eight text fields.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -242,8 +243,14 @@
 
     /**
      * Reads one JSON object and dispatches each name by the index that indexReader returns for it.
+     * A record that is not an object, or a mapped value of the wrong JSON type, is reported as
+     * JsonSyntaxException.
      */
     public final void readJson(Gson gson, JsonReader reader, FieldIndexReader indexReader) throws IOException {
+        // Checked with peek, so a closed reader still fails with its own IllegalStateException.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected a feedback object but was " + reader.peek());
+        }
         reader.beginObject();
         fields:
         while (reader.hasNext()) {
@@ -255,15 +262,8 @@
                 boolean hasValue = reader.peek() != JsonToken.NULL;
                 switch (fieldIndex) {
                     case 80:
-                        if (hasValue) {
-                            // String fields take a boolean as its text, so true becomes "true";
-                            // nextString also returns numbers as text, e.g. 5 becomes "5".
-                            replyBy = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        replyBy = null;
-                        break;
+                        replyBy = readText(reader);
+                        continue fields;
                     case 238:
                         if (hasValue) {
                             try {
@@ -273,6 +273,9 @@
                                 continue fields;
                             } catch (NumberFormatException e) {
                                 throw new JsonSyntaxException(e);
+                            } catch (IllegalStateException e) {
+                                // A token that is no number at all, such as true, ends up here.
+                                throw new JsonSyntaxException(e);
                             }
                         }
                         // A null channel is consumed below but leaves feedbackChannel unchanged,
@@ -281,76 +284,41 @@
                     case 302:
                         if (hasValue) {
                             // Reads the whole array through the adapter for FeedbackPhotoListType.
-                            photoData = gson.getAdapter(new FeedbackPhotoListType()).read(reader);
+                            photoData = readWith(gson.getAdapter(new FeedbackPhotoListType()), reader);
                             continue fields;
                         }
                         // A null clears the list instead of leaving an earlier one in place.
                         photoData = null;
                         break;
                     case 437:
-                        if (hasValue) {
-                            version = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        version = null;
-                        break;
+                        version = readText(reader);
+                        continue fields;
                     case 482:
-                        if (hasValue) {
-                            status = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        status = null;
-                        break;
+                        status = readText(reader);
+                        continue fields;
                     case 750:
-                        if (hasValue) {
-                            contact = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        contact = null;
-                        break;
+                        contact = readText(reader);
+                        continue fields;
                     case 780:
-                        if (hasValue) {
-                            reply = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        reply = null;
-                        break;
+                        reply = readText(reader);
+                        continue fields;
                     case 945:
-                        if (hasValue) {
-                            feedBackType = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        feedBackType = null;
-                        break;
+                        feedBackType = readText(reader);
+                        continue fields;
                     case 975:
-                        if (hasValue) {
-                            content = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        content = null;
-                        break;
+                        content = readText(reader);
+                        continue fields;
                     case 979:
                         // Index 979 has its value skipped, whatever its type, like the unmapped
                         // indexes below.
                         reader.skipValue();
                         continue fields;
                     case 1006:
-                        if (hasValue) {
-                            replyDate = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        replyDate = null;
-                        break;
+                        replyDate = readText(reader);
+                        continue fields;
                     case 1048:
                         if (hasValue) {
-                            custId = gson.getAdapter(Long.class).read(reader);
+                            custId = readWith(gson.getAdapter(Long.class), reader);
                             continue fields;
                         }
                         custId = null;
@@ -371,6 +339,40 @@
     }
 
     /**
+     * Reads the value of a String field, consuming a null as well. An object or array is reported
+     * as JsonSyntaxException.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // String fields take a boolean as its text, so true becomes "true";
+        // nextString also returns numbers as text, e.g. 5 becomes "5".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a value through the adapter and reports a token of the wrong type as
+     * JsonSyntaxException.
+     */
+    private static <T> T readWith(TypeAdapter<T> adapter, JsonReader reader) throws IOException {
+        try {
+            return adapter.read(reader);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
      * Rebuilds instances through the protected Parcel constructor.
      */
     public static final Parcelable.Creator<CustFeedback> CREATOR = new Parcelable.Creator<CustFeedback>() {
